When a request needs no shifting because both sides have the same zone and legal-time setting, the service hands back the request document under its own root and ignores the response element name the caller supplied. Callers therefore have to handle two response shapes. Every response should come back as text in the caller-named element, with the request's root tag and its attributes dropped, as already happens for shifted documents. An absent legal-time switch should also count as standard time when deciding whether a shift is needed, so that absent and FALSE on the same zone pass the values through untouched.

The present code has two ways of filling XML_RESPONSE. When the zones are the same object and the two switches are the same, it puts input there directly and returns. Otherwise it calls shiftSchema and passes the outcome through createResponseString, which builds text around the children using targetNodeName. So the name the caller asked for only matters when a shift takes place, and the type of the value differs as well: a Document on one path, a String on the other.

That is awkward because the caller has to know in advance whether its zones happen to coincide. Take a request with root order and one child a, the response name out, the same zone on both sides and both switches absent. Today XML_RESPONSE holds the document, still rooted at order. With the new lines it holds the opening out tag and a newline, a tab and a, then the closing out tag and a newline, which is the form a shifted request already gets.

The decision itself has a second weakness. It compares two Bool references, and a switch may be null. With the same zone on both sides, IN_LEGAL_SW set to FALSE and OUT_LEGAL_SW absent, the comparison says they differ, so the document goes to shiftSchema, where the null is turned into false and both sides turn out to be standard time. The work is pointless. If both zones are absent it is worse: the storage case is meant to shift out to the target zone, and there is no target zone to shift to. With the new lines both switches are false before the comparison, so either request keeps its values and is simply wrapped.

I want these two things settled together. Widening the unshifted case while it still returns the bare document would move the FALSE-and-absent requests from the named form to the unnamed one, which is a step backwards. Once both paths end in createResponseString, widening the case no longer affects the shape of the answer. The rule that null means standard time already exists in shiftSchema; I move it into a small helper, isLegal, and apply it once in change, so the decision and the shift can no longer read a switch differently.

I considered renaming the root of the input document and putting that document back. It would keep root attributes, but the two paths would still return different types, and it would alter the object the request holds. Reusing createResponseString gives one form with no new formatting rules. The cost is that the root's own tag and its attributes now disappear for unshifted requests too, so I say that in the method comment.

The two methods that read the switches keep returning the Bool as they do now. shiftSchema takes plain booleans under the names its calls already use, so the shifter calls need no change. The zone comparison remains an identity check, because I have no reason here to treat it otherwise. Two different zones, or a real difference between the switches, still lead to shiftSchema with the same values as before.

One consequence deserves attention. Requests with the same zone and a FALSE-and-absent pair no longer fetch the schema info, so an unknown schema name that probably fails today goes through, just as it already does when both switches are absent. It also still has to be checked whether the shifter rewrites the format of a value when the zone does not change; if it does, those values now stay in their incoming format. Code that reads XML_RESPONSE as a Document after an unshifted request should be checked too.

A test should pin down the exact text for the same zone with both switches absent, and the same text for FALSE paired with absent in either order. It should cover both zones absent with that pair, and a root attribute that does not reach the response. A case with TRUE on one side only, on the same zone, should prove that a shift still happens.

@@ -2,8 +2,10 @@
  * Shifts the date-time values in an XML document described by a schema from one zone and time form
  * to another, then returns the result wrapped in a caller-named element. change reads the schema
  * name and type, the optional source and target zones, and the legal-time switches. It checks that
- * legal time is only requested on a side that has a zone, then either echoes the request or calls
- * shiftSchema. A missing source zone means the input is in storage form, and a missing target zone
+ * legal time is only requested on a side that has a zone, then calls shiftSchema unless both sides
+ * have the same zone and time form, in which case the values are passed on unshifted. Either way
+ * the response has the same wrapped form. An absent legal-time switch means standard time.
+ * A missing source zone means the input is in storage form, and a missing target zone
  * means the output should be; shiftSchema picks the storage shifter or the zone-to-zone shifter
  * accordingly.
  */
@@ -45,18 +47,20 @@
 		final TimeZone targetTimeZone = pInput.getEntity(ShiftDateTimesFromSchemaService_Gen.STRUCTURE.TRGT_TIME_ZONE_CD, TimeZone.class);
 
 		final Document input = pInput.getRequiredDocument(ShiftDateTimesFromSchemaService_Gen.STRUCTURE.XML_REQUEST);
-		Bool isSourceInLegal = getIsSourceInLegal(pInput, schemaId, sourceTimeZone, targetTimeZone);
-		Bool shiftTargetToLegal = getShiftTargetToLegal(pInput, schemaId, sourceTimeZone, targetTimeZone);
+		final boolean isSourceInLegal = isLegal(getIsSourceInLegal(pInput, schemaId, sourceTimeZone, targetTimeZone));
+		final boolean shiftTargetToLegal = isLegal(getShiftTargetToLegal(pInput, schemaId, sourceTimeZone, targetTimeZone));
 
-		// Next, if the time zones and the in and out shift flags are the same then don't do anything
-		// except pass input to output as-is.
-		if (targetTimeZone == sourceTimeZone && isSourceInLegal == shiftTargetToLegal ) {
-		   logger.debug("No shifting required- input is same as requested output");	
-		   pInput.put(ShiftDateTimesFromSchemaService_Gen.STRUCTURE.XML_RESPONSE, input);
-	       return;
+		// Next, if the time zones and the in and out shift flags are the same then there is nothing
+		// to shift. The values are passed on as they are, but still in the response element that
+		// the caller named.
+		final Document output;
+		if (targetTimeZone == sourceTimeZone && isSourceInLegal == shiftTargetToLegal) {
+			logger.debug("No shifting required- input is same as requested output");
+			output = input;
+		} else {
+			output = shiftSchema(input, schemaId, sourceTimeZone, isSourceInLegal, targetTimeZone, shiftTargetToLegal);
 		}
 
-		Document output = shiftSchema(input, schemaId, sourceTimeZone, isSourceInLegal, targetTimeZone, shiftTargetToLegal);
 		String responseString = createResponseString(targetNodeName, output);
 		pInput.put(ShiftDateTimesFromSchemaService_Gen.STRUCTURE.XML_RESPONSE, responseString);
 	}
@@ -65,7 +69,8 @@
 	 * Wraps each child of the result root in an element named by RESPONSE_NODE_NAME, with each
 	 * child preceded by a tab. With the name out and children a and b, the text is the opening out
 	 * tag and a newline, a tab and a, a tab and b, then the closing out tag and a newline. The
-	 * result root's own tag is dropped.
+	 * result root's own tag is dropped together with its attributes, whether or not the document
+	 * needed shifting.
 	 */
 	private String createResponseString(final String targetNodeName, Document resultDoc) {
 		StringBuilder builder = new StringBuilder();
@@ -110,12 +115,16 @@
 		return isSourceInLegal;
 	}
 
+	/**
+	 * A null switch counts as false, meaning standard time.
+	 */
+	private boolean isLegal(final Bool legalSwitch) {
+		return legalSwitch != null && legalSwitch.value();
+	}
+
 	private Document shiftSchema(final Document input, final Schema_Id schemaId, final TimeZone sourceTimeZone,
-			final Bool isSourceInLegal, final TimeZone targetTimeZone, final Bool shiftTargetToLegal) {
+			final boolean sourceIsInLegal, final TimeZone targetTimeZone, final boolean shouldShiftTargetToLegal) {
 		AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
-		// Null switches count as false here, meaning standard time.
-		final boolean shouldShiftTargetToLegal = shiftTargetToLegal != null ? shiftTargetToLegal.value() : false;
-		final boolean sourceIsInLegal = isSourceInLegal != null ? isSourceInLegal.value() : false;
 		
 		// An absent source zone means the input is in storage form and is shifted out to the
 		// target zone. An absent target zone means shifting into storage from the source zone.
